The start screen lists 47 galleries, and it always opens scrolled to the top. Someone working through the list has to find their place again every time they come back. The list should reopen at the gallery they opened most recently.

Today onCreate builds the ListView, sets an ArrayAdapter of the manifest titles, and starts GALLERIES[position] when a row is tapped. Nothing is remembered between launches, so a fresh start always shows row 0. The list is long enough that this matters: a user reaches Gallery170812, for example, only after scrolling past eighteen rows. The ListView keeps its scroll across a rotation because it has a fixed id. A cold start loses it.

I want to record the tapped gallery when the user taps a row, and restore it when the list is built. I store the class name, not the row position. The GALLERIES comment says the array sets the order of the rows, and it is already out of numeric order. A stored index would point at the wrong gallery once someone reorders or inserts an entry. A name stays correct, or it simply no longer matches. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value only concerns this screen, and that avoids inventing a file name. The key goes in a constant so the read and the write cannot drift apart. SharedPreferences needs an import. I write with apply() so the tap does not block on disk before startActivity.

Edge cases follow. On first run there is no stored value, so getString returns null, nothing matches, and the list stays at the top as today. If the stored name is for a gallery that has since been removed from GALLERIES, the lookup also finds nothing and the list stays at the top. The adapter and its count are untouched, so the start test that compares GALLERIES.length with the adapter count still holds. So does the check that a tap on row i opens GALLERIES[i]. A test should tap one row, recreate MainActivity, and check that the list's selected position is that row. It should also check that a stored name missing from GALLERIES leaves the position at 0.

Here is an example. Tapping the row at position 18 (Gallery170812) now also stores "com.fenvinex.hd4kpubgwallpapers.Gallery170812". On the next launch the loop finds it at index 18 and calls setSelection(18). Before, the list opened at position 0.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,9 @@
             Gallery170837.class,
     };
 
+    /** Preference holding the class name of the gallery that was opened most recently. */
+    private static final String LAST_GALLERY_KEY = "last_gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +101,23 @@
         list.setId(android.R.id.list);
         // Each row shows its title through toString in the single-line framework layout.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The list opens at the gallery that was opened last. The class name is stored instead of
+        // the row, so reordering GALLERIES never selects the wrong gallery; an unknown or missing
+        // name leaves the list at the top.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastGallery = preferences.getString(LAST_GALLERY_KEY, null);
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(lastGallery)) {
+                list.setSelection(i);
+                break;
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes GALLERIES directly, so the titles array and GALLERIES
                 // must stay the same length and order.
+                preferences.edit().putString(LAST_GALLERY_KEY, GALLERIES[position].getName()).apply();
                 startActivity(new Intent(MainActivity.this, GALLERIES[position]));
             }
         });
